On the task overview screen, the sub-type chip row can end up with its highlighted chip off screen. The chips are rebuilt whenever a sub-type result arrives, and the one matching the request's classId is coloured as selected, but the row never moves to it. A preselected chip far to the right stays hidden, and after a rebuild the row can keep an old scroll offset that hides the first chip. Users then cannot see which filter applies. After every rebuild the highlighted chip should be in view, without animation. If no chip is highlighted, the row should start at its beginning.

The chip loop in handleSubTypeView compares gradeSubTypeInfo.classId with taskListRequestInfo?.classId and uses the result for the background, the name color and the count color. That is all it does with the match. Once the chips are added and their right margins are set, the loop ends and nothing touches the scroll position. The only code here that positions the row is getCenterItem, which computes an offset for a given chip and calls smoothScrollTo. It probably runs only when a chip is tapped, which I should confirm from its caller.

So the highlight and the scroll offset can disagree after a rebuild. If the request already carries a classId when the chips arrive, the matching chip is orange but may lie beyond the right edge. The opposite case is a row that was scrolled right and is then refilled for another tab. Replacing the children does not reset the offset of the HorizontalScrollView, so if the new row is wide enough, the selected chip at its start is hidden on the left.

getCenterItem already has the right arithmetic, so I want to reuse it rather than write a second version. With a 1000px wide scroll view and a selected chip at left 800 with width 200, it gives 800 + 100 - 500 = 400. Under the present lines, a freshly built row with that chip selected stays at offset 0 and the chip only just touches the right edge; a chip at left 1400 is not visible at all. Under the new lines the offsets become 400 and 1000, limited by how far the content can scroll. For a first chip at left 0 with the same width the result is -400, which the scroll view clamps to 0, so that chip needs no special handling.

Timing is the part that needs care. A chip that has just been added has no width or left yet, because layout has not run. If I called getCenterItem directly after the loop, it would read zeros and scroll to the wrong place. Posting to the container fixes this: adding the views requests a layout, and the posted block runs after that pass. A layout listener would also work, but it would have to remove itself after the first call, which is more machinery than this needs.

The movement should differ between the two cases. Gliding along a row is useful feedback for a tap, but when all chips have just been replaced there is no earlier position worth animating from, so the rebuild should jump. I give getCenterItem a smooth parameter that defaults to true, which keeps existing calls animated and leaves their target unchanged. The rebuild passes false and goes through scrollTo, which clamps to the content in the same way.

To know which chip to show, the loop has to remember the matching view. The comparison is already written three times, and a fourth copy would make it easier for the highlight and the scroll target to drift apart. I therefore evaluate it once per chip in a local isSelected and use that for the colors and for recording the view. The colors come out as before. If two entries share a classId, both are still highlighted, and the row goes to the first of them.

A classId that matches none of the chips is also possible, for instance when that sub-type does not occur in the current list. Nothing is highlighted then, and keeping an offset from earlier chips would be arbitrary, so the row goes to offset 0. When subType is null the whole block is skipped, so the empty row triggers no scroll request, and none is needed.

A test should fill the row with enough chips to overflow, select one near the end through classId, let layout finish and check that the chip lies within the visible width. A second should scroll the row right, rebuild it with the first chip selected and expect offset 0. A third should use an unknown classId from a scrolled position and also expect 0. It is also worth checking that a tap still animates to the same offset as today. The header comment describes what onSubTypeResult leads to, so it should mention the scrolling as well.

@@ -3,7 +3,8 @@
  * chips and a paged task list. The selected tab index, taken from the intent or from a tab click,
  * decides both which tab is highlighted and the singleTaskState written into the shared
  * taskListRequestInfo. The presenter answers through onSubTypeResult, which fills the tab counts
- * and rebuilds the chips, and through onListResult or onListLoadMoreResult, which fill the list.
+ * and rebuilds the chips with the highlighted one scrolled into view, and through onListResult or
+ * onListLoadMoreResult, which fill the list.
  * Chip clicks write classId into the same request object and ask for page one again. initView has
  * to run before initData, because getWhichWithIndex reads the tab view lists that initView builds.
  */
@@ -220,6 +221,8 @@
             val nonOrderTxtColorId = Color.parseColor("#ff666666")
             val orderTxtColorId = Color.parseColor("#FFFFFF")
             val orderNumColorId = Color.parseColor("#C7893F")
+            // The first highlighted chip, which the row is scrolled to after the rebuild.
+            var selectedItem: View? = null
             it.forEachIndexed { index, gradeSubTypeInfo ->
                 val item = View.inflate(this, R.layout.item_sub_type_layout, null)
                 // The tag stores the chip's position, and the click listener uses it to look up
@@ -229,12 +232,17 @@
                 name?.text = gradeSubTypeInfo.className
                 val itemLayout = item?.findViewById<ConstraintLayout>(R.id.item_sub_type_layout)
                 // A chip is highlighted when its classId equals the request's classId, and the
-                // same test picks the background, the name color and the count color.
-                itemLayout?.setBackgroundResource(if(gradeSubTypeInfo.classId == taskListRequestInfo?.classId) R.drawable.shape_orange_button_8_bg else R.drawable.shape_all_stroke_f6_8_bg)
+                // same test picks the background, the name color, the count color and the chip
+                // to scroll to.
+                val isSelected = gradeSubTypeInfo.classId == taskListRequestInfo?.classId
+                if (isSelected && selectedItem == null) {
+                    selectedItem = item
+                }
+                itemLayout?.setBackgroundResource(if (isSelected) R.drawable.shape_orange_button_8_bg else R.drawable.shape_all_stroke_f6_8_bg)
                 val nameTxt = item?.findViewById<MediumBoldTextView>(R.id.sub_type_name)
-                nameTxt?.setTextColor(if (gradeSubTypeInfo.classId == taskListRequestInfo?.classId) orderTxtColorId else nonOrderTxtColorId)
+                nameTxt?.setTextColor(if (isSelected) orderTxtColorId else nonOrderTxtColorId)
                 val num = item?.findViewById<MediumBoldTextView?>(R.id.sub_type_num)
-                num?.setTextColor(if (gradeSubTypeInfo.classId == taskListRequestInfo?.classId) orderTxtColorId else orderNumColorId)
+                num?.setTextColor(if (isSelected) orderTxtColorId else orderNumColorId)
                 // The count badge is hidden when the count is null, empty or exactly "0".
                 num?.visibility = if (gradeSubTypeInfo.count.isNullOrEmpty()) View.GONE else {
                     if ("0" != gradeSubTypeInfo.count) {
@@ -256,6 +264,7 @@
                     item?.layoutParams = layoutParams
                 }
             }
+            showSelectedItem(container, selectedItem)
         }
     }
 
@@ -358,13 +367,34 @@
     /**
      * Scrolls so the chip's center lines up with the scroll view's center. For example, a 1000px
      * wide scroll view has a middle of 500, and a chip at left 800 with width 200 gives 800 + 100
-     * - 500 = 400.
-     */
-    private fun getCenterItem(view: View) {
-        val screenMiddle: Int = findViewById<HorizontalScrollView>(com.pritaren.app.R.id.horizontal_scroll_view).width / 2
+     * - 500 = 400. The move is animated unless smooth is false.
+     */
+    private fun getCenterItem(view: View, smooth: Boolean = true) {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view)
+        val screenMiddle: Int = scrollView.width / 2
         val viewMiddle: Int = view.width / 2
         val startX = view.left + viewMiddle - screenMiddle
-        findViewById<HorizontalScrollView>(com.pritaren.app.R.id.horizontal_scroll_view).smoothScrollTo(startX, 0)
+        if (smooth) {
+            scrollView.smoothScrollTo(startX, 0)
+        } else {
+            scrollView.scrollTo(startX, 0)
+        }
+    }
+
+    /**
+     * Jumps to the highlighted chip of a rebuilt row, or to the start of the row if no chip is
+     * highlighted.
+     */
+    private fun showSelectedItem(container: LinearLayout, item: View?) {
+        // New chips have no position or width until the next layout pass, so the scroll is posted
+        // to run after it.
+        container.post {
+            if (item != null) {
+                getCenterItem(item, false)
+            } else {
+                findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view).scrollTo(0, 0)
+            }
+        }
     }
 
     inner class SubTypeClickListener: View.OnClickListener {
